The splash tests only cover the happy path for a returning user: a stored category together with a non-empty direction tree opens home. The helper's own comment says a stored category alone is not enough for home, but no test checks it. A missing tree or an empty one could start sending users home and nothing would fail. Returning users should also keep going home on every start, and the study-day count should stay put for the rest of a day once it has moved on. These cases should be covered.

The tests drive the splash under Robolectric and judge its routing by the screen it starts next. For returning users there is one helper, returningUserOf. It gets the SpUtil singleton, calls setFirstOpen, stores the category id and always saves a one-subject tree from oneSubject. The comment inside it says a stored category alone is not enough for home, and that the tests pair it with the non-empty tree. No test ever builds the state that comment describes. Because the helper always stores the tree, no test can set up a category without one.

This matters because the rule the splash applies is probably a check on the tree. The comment above oneSubject says the tree is non-empty on purpose. That suggests the splash tells "has a tree" from "has no tree", and possibly also from "has an empty tree". If someone loosened that check to look only at the category id, every current test would still pass. storedCategoryAndDirectionTreeOpenHome and comingBackDuringTheDelayOpensTheNextScreenOnce both store the tree, and categoryWithDirectionsNeedsAChosenDirectionForHome fails for a different reason, the missing direction id.

The option I want is on the helper: the caller chooses which tree is stored, or that none is. I keep returningUserOf(int) with its current meaning, so the three tests that use it stay as they are. It delegates to a new two-argument form, returningUserOf(int, ArrayList of SubjectListBean). That form stores the given tree when it is non-null and skips saveDirectionTree when it gets null.

I considered a boolean flag instead of passing a tree. A flag could only say "tree or no tree", so the empty list could not be tested. An empty list is the case I most want pinned down, because the oneSubject comment points at emptiness. Passing the list covers null, empty and one subject with a single parameter. I also considered a separate helper for each case. That would repeat the three SpUtil lines, and the rule in the comment would then sit in more than one place.

Null has a side effect that the new comment has to state. SpUtil is a singleton that, per the startSplash comment, keeps its state between calls within a test. So null means "store nothing now", not "clear the tree". A tree saved earlier in the same test would still be there. I order the new test so that this causes no trouble: the null case runs first, before anything has saved a tree, then the empty tree, then the one-subject tree.

The new test is storedCategoryWithoutADirectionTreeDoesNotOpenHome. It sets category 5 with no tree and asserts that routesTo(startSplash()) is not the HomeActivity class name. It then saves an empty ArrayList and asserts the same. Finally it calls returningUserOf(5), which saves oneSubject, and asserts that the next splash does open home. The last step shows that the first two results come from the tree and not from some other state in that test, because only the tree changes between the steps.

I assert "not home" and do not name a target. Without a tree the splash probably falls back to the guide, as it does for category 9 with no direction. But nothing in these tests says which extras or which screen that fallback uses, and the point of the case is that home must not be reached. routesTo already returns null when nextScreen yields no Intent, so assertNotEquals also passes in that case. That fits: starting nothing is also not going home. This needs assertNotEquals imported next to the other JUnit asserts.

Here is what the examples give. Today returningUserOf(5) always leaves category 5 plus one subject in SpUtil, so storedCategoryAndDirectionTreeOpenHome gets HomeActivity's class name. That stays the same. With the new form, returningUserOf(5, null) leaves category 5 and no tree, and the first assertion expects anything but HomeActivity's name. returningUserOf(5, new ArrayList<>()) leaves an empty tree and expects the same. Only the last call returns to the current state and expects HomeActivity.

I also sharpen the existing home test. A returning user should go home on every start, not only the first. The test now starts the splash a second time, expects home again, and checks that isFirstOpen is still false. The helper calls setFirstOpen, which here marks the user as returning, and the guide test already checks that the splash clears the flag. If the second start sent the user to the guide, or set the flag again, the new check would catch it.

The study-day test stops right after the count reaches 2 and never checks that it then stays there. So I add a fourth start right after the moved-back udate has been counted. It should still show "2", the table should still hold a single row, and that row's getDays should stay 2. Under the current code, counting the new day probably writes today's date back into udate. If it did not, every later start on that day would count again. That matches the test's name, days not starts, which the current lines check only before the change of day.

The file header describes what the file checks, and one of its lines is now incomplete. I add that a stored category without a tree, or with an empty one, does not open home, and that returningUserOf can store a chosen tree or none. The helper's Javadoc changes along with it. The one-argument form keeps the one-subject wording. The two-argument form explains null, including that it clears nothing. The inner comment about a category alone not being enough stays, reworded to say that the non-empty tree is what has to be stored with the category.

None of this changes production code or any stored format. It only adds assertions and one helper form. The existing checks stay as strict as they are, and the old returningUserOf(int) callers get the same state as before.

@@ -1,15 +1,19 @@
 /*
  * Checks where the splash sends a user, under Robolectric with the server from ServerTest, based
  * only on what SpUtil has stored. With nothing stored it opens the guide. A stored category with a
- * subject tree opens home. A category that has directions also needs a stored direction.
- * returningUserOf prepares SpUtil for a returning user, and nextScreen waits for the started
+ * subject tree opens home, and keeps opening home on later starts. A stored category without a
+ * tree, or with an empty one, does not open home. A category that has directions also needs a
+ * stored direction. returningUserOf prepares SpUtil for a returning user, with the one-subject
+ * tree or with a tree of the caller's choosing (or none), and nextScreen waits for the started
  * Intent and pops it. One test restarts the splash during its delay to check that it moves on only
- * once, and another checks the study-day counter kept in the database.
+ * once, and another checks the study-day counter kept in the database, including that it holds
+ * for the rest of a day once it has moved on.
  */
 package com.draremex.yijian.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +78,25 @@
         return tree;
     }
 
-    /** A returning user who chose this category and has its direction tree stored. */
+    /** A returning user who chose this category and has the one-subject direction tree stored. */
     private static SpUtil returningUserOf(int categoryId) {
+        return returningUserOf(categoryId, oneSubject());
+    }
+
+    /**
+     * A returning user who chose this category, with the given direction tree stored. Null stores
+     * no tree; it does not clear one that an earlier call in the same test stored.
+     */
+    private static SpUtil returningUserOf(int categoryId,
+            ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> tree) {
         SpUtil sp = SpUtil.getInstance();
         sp.setFirstOpen();
         sp.setCategoryId(categoryId);
-        // A stored category alone is not enough for home; the tests pair it with this non-empty
-        // tree.
-        sp.saveDirectionTree(oneSubject());
+        // A stored category alone is not enough for home; a non-empty tree has to be stored with
+        // it.
+        if (tree != null) {
+            sp.saveDirectionTree(tree);
+        }
         return sp;
     }
 
@@ -102,6 +117,22 @@
 
     @Test
     public void storedCategoryAndDirectionTreeOpenHome() {
+        returningUserOf(5);
+        assertEquals(HomeActivity.class.getName(), routesTo(startSplash()));
+        // A later start routes the same way, and the first-open flag stays cleared.
+        assertEquals(HomeActivity.class.getName(), routesTo(startSplash()));
+        assertFalse(SpUtil.getInstance().isFirstOpen());
+    }
+
+    @Test
+    public void storedCategoryWithoutADirectionTreeDoesNotOpenHome() {
+        // Category 5 with no tree ever stored must not reach home.
+        returningUserOf(5, null);
+        assertNotEquals(HomeActivity.class.getName(), routesTo(startSplash()));
+        // An empty tree counts as no tree.
+        returningUserOf(5, new ArrayList<>());
+        assertNotEquals(HomeActivity.class.getName(), routesTo(startSplash()));
+        // Storing the one-subject tree then sends the next splash home.
         returningUserOf(5);
         assertEquals(HomeActivity.class.getName(), routesTo(startSplash()));
     }
@@ -149,5 +180,12 @@
         assertEquals("2", days.getText().toString());
         rows = YiJianApplication.getDb().query(new QueryBuilder<>(StudyDay.class));
         assertEquals(2, rows.get(0).getDays());
+
+        // Once the new day is counted, another start that day keeps the count at 2 in one row.
+        days = startSplash().findViewById(R.id.tv_splash_study_day);
+        assertEquals("2", days.getText().toString());
+        rows = YiJianApplication.getDb().query(new QueryBuilder<>(StudyDay.class));
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getDays());
     }
 }
